The value tab tests only walk the happy path of the wallet backup: a new wallet gets the reminder, the user taps "backup now", types the right password and lands on the registration screen. Nothing checks what happens when the password is wrong. A regression that lets a wrong password through to the backup, or that closes the password dialog after one bad attempt, would go unnoticed. I want the suite to show three things. A wrong password keeps the user in the password dialog and does not open the backup. The user can then try again, and the correct password still leads to the backup.

The backup test does everything inline. It signs in a new wallet through ValueTestSupport.signInNewWallet and taps text_address on the value tab. It waits for AddressActivity and then waits for the "backup" dialog fragment. It taps the view whose text is R.string.backup_now, looks up the "password" dialog fragment, types PASSWORD into password_edit, taps confirm and finally expects RegisterActivity to start. That is one long path with one outcome. Because every step lives inside that single test method, a second scenario would mean copying all ten lines of setup.

The gap is in the password step. The only value ever typed is PASSWORD, so the test only proves that the right password is accepted. It never proves that a wrong one is refused. The password guards the export of the wallet. A check that only covers acceptance would still pass if verification silently accepted anything.

First I split the setup into two private static helpers next to valueTab. The first, backupReminder, does the part every backup scenario shares: sign in a fresh wallet, open the address screen, wait for the "backup" dialog and tap "backup now". It returns the AddressActivity. The second, enterBackupPassword, takes that activity and a string. It finds the "password" dialog fragment, types the string into password_edit, taps confirm and returns the fragment so a test can inspect the dialog afterwards. The existing test becomes "reminder, enter PASSWORD, expect RegisterActivity", with the same steps and the same final started(RegisterActivity.class), so it checks exactly what it checked before.

I prefer helpers in this class over pushing them into ValueTestSupport. Only these tests know the "backup" and "password" fragment tags and the backup_now string, so the knowledge stays in the same place. Both helpers declare throws Exception, like the test methods, because waitFor, started and the support calls are already used from methods that declare it.

With the helpers in place, the first new case types a wrong password. I build it from PASSWORD with a suffix appended, so it is certainly different from the real one and does not depend on what PASSWORD holds. After confirm, the test asserts three things. A password fragment is still registered under its tag. Its dialog is still showing. No RegisterActivity has been started.

For the last assertion I add a small helper, assertNothingRegisters. It drains the application's queue of started activities through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call the help test uses. It asserts that none of the queued intents targets RegisterActivity. Draining rather than expecting the queue to be empty matters. The queue may still hold the AddressActivity intent, depending on whether started consumes it, and I do not want the test to fail on that.

The second new case is the retry. It types the wrong password, then calls enterBackupPassword again with PASSWORD on the same activity and expects RegisterActivity. This pins down that a failed attempt leaves the dialog usable. If the dialog were dismissed on failure, the second lookup of the "password" fragment would find nothing and the test would fail.

Two examples show the difference. Typing PASSWORD today and after the change gives the same result: confirm is tapped and started(RegisterActivity.class) finds the registration screen. Typing PASSWORD followed by "-wrong" has no test today, so any behaviour passes. After the change the expected result is that the "password" fragment is still found, getDialog().isShowing() is true, and no queued intent names RegisterActivity's class.

There is an edge case in timing. The backup reminder itself shows up asynchronously, which is why the existing code waits for it with waitFor. If password verification were also asynchronous, a wrong password could be accepted a moment after the assertions run, and the negative check would pass too early. Probably the check runs directly on the confirm click, because the happy path only needs started, which waits for the activity, and nothing waits for verification. Waiting for an absence has no natural end, so I keep the negative assertions immediate. The retry case adds some cover here. If the wrong attempt had been accepted late, RegisterActivity would already be queued before the right password is typed.

I considered also covering an already backed-up wallet, one signed in with signIn("alice"), where no reminder should appear. Checking that the dialog stays absent runs into the same asynchronous problem, and the result would be flaky. The wrong-password cases are deterministic, so I keep to them.

Beyond the helpers and the two tests, the only other changes are imports: assertNotEquals, assertNotNull and assertTrue come from org.junit.Assert, which the file already uses for assertEquals. The copy, help and incentives tests are untouched, and the class-level server rule stays the same. No existing check is loosened: the happy path still ends in the same started(RegisterActivity.class) and performs the same steps in the same order.

@@ -32,6 +32,9 @@
 import static io.primas.TestScreens.viewWithText;
 import static io.primas.TestScreens.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,28 @@
         return main;
     }
 
+    /** Signs in a new wallet, opens the address screen and answers its backup reminder with "backup now". */
+    private static AddressActivity backupReminder() throws Exception {
+        ValueTestSupport.signInNewWallet();
+        ValueTestSupport.clickHandled(valueTab().findViewById(R.id.text_address));
+        AddressActivity address = started(AddressActivity.class);
+        waitFor("the backup dialog", () -> address.getSupportFragmentManager().findFragmentByTag("backup") != null);
+
+        DialogFragment backup = (DialogFragment) address.getSupportFragmentManager().findFragmentByTag("backup");
+        ValueTestSupport.clickHandled(viewWithText(backup.getDialog().getWindow().getDecorView(),
+                address.getString(R.string.backup_now)));
+        return address;
+    }
+
+    /** Types the given text into the backup password dialog and confirms it. */
+    private static DialogFragment enterBackupPassword(AddressActivity address, String typed) throws Exception {
+        DialogFragment password = (DialogFragment) address.getSupportFragmentManager().findFragmentByTag("password");
+        assertNotNull(password);
+        ((EditText) password.getDialog().findViewById(R.id.password_edit)).setText(typed);
+        ValueTestSupport.clickHandled(password.getDialog().findViewById(R.id.confirm));
+        return password;
+    }
+
     @Test
     public void copiesTheAddress() throws Exception {
         String address = signIn("alice");
@@ -61,17 +86,27 @@
 
     @Test
     public void backupReminderLeadsToTheBackup() throws Exception {
-        ValueTestSupport.signInNewWallet();
-        ValueTestSupport.clickHandled(valueTab().findViewById(R.id.text_address));
-        AddressActivity address = started(AddressActivity.class);
-        waitFor("the backup dialog", () -> address.getSupportFragmentManager().findFragmentByTag("backup") != null);
+        enterBackupPassword(backupReminder(), PASSWORD);
+        started(RegisterActivity.class);
+    }
 
-        DialogFragment backup = (DialogFragment) address.getSupportFragmentManager().findFragmentByTag("backup");
-        ValueTestSupport.clickHandled(viewWithText(backup.getDialog().getWindow().getDecorView(),
-                address.getString(R.string.backup_now)));
-        DialogFragment password = (DialogFragment) address.getSupportFragmentManager().findFragmentByTag("password");
-        ((EditText) password.getDialog().findViewById(R.id.password_edit)).setText(PASSWORD);
-        ValueTestSupport.clickHandled(password.getDialog().findViewById(R.id.confirm));
+    @Test
+    public void wrongPasswordKeepsTheBackupClosed() throws Exception {
+        AddressActivity address = backupReminder();
+        DialogFragment password = enterBackupPassword(address, PASSWORD + "-wrong");
+
+        assertNotNull(address.getSupportFragmentManager().findFragmentByTag("password"));
+        assertTrue(password.getDialog().isShowing());
+        assertNothingRegisters();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLeadsToTheBackup() throws Exception {
+        AddressActivity address = backupReminder();
+        enterBackupPassword(address, PASSWORD + "-wrong");
+        assertNothingRegisters();
+
+        enterBackupPassword(address, PASSWORD);
         started(RegisterActivity.class);
     }
 
@@ -97,4 +132,12 @@
         waitFor("the incentives", () -> showsText(main.getWindow().getDecorView(), "12.5 PST")
                 && showsText(main.getWindow().getDecorView(), "3 PST"));
     }
+
+    /** Drains the started activities and fails if any of them is the backup. */
+    private static void assertNothingRegisters() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
